Large portions are hard to read in a meal row: a big serving shows up as something like "1250 g · 1000 kcal". From one kilogram on, the row should show the portion in kilograms, written with the decimal mark of the chosen language. Smaller portions should look exactly as they do now.

Each row builds its second line from `item.grams + " g · " + kcal + " kcal"`. The less and more buttons move the portion in steps of 25 g, and nothing caps it at the top. A photo of a big pot, or a few presses on more, soon gives four-digit gram counts. "1250 g" is harder to take in at a glance than "1.25 kg". The energy part already reads well, so only the portion part needs work.

I keep the change inside this row rather than in the food data. Grams stay the unit that onChange and CounterCallback work with, so the stored value does not change, only how it is shown. Below 1000 g the text is built with the same expression as today, so those rows are unchanged. From `KILOGRAM` on, a small helper `kilograms` formats the portion with a `NumberFormat` for `Locale.forLanguageTag(language)`, capped at two decimals. The row already receives the language for `item.name(language)`, so it also decides the decimal mark. The helper takes a double, so it works whatever numeric type the grams field has. The method comment has to state the kilogram rule, since it currently says the row shows grams.

Examples. A 250 g portion at 200 kcal per 100 g gives "250 g · 500 kcal" before and after. A 1250 g portion at 80 kcal per 100 g gives "1250 g · 1000 kcal" today. With the new lines it gives "1.25 kg · 1000 kcal" for "en" and "1,25 kg · 1000 kcal" for "de". Exactly 1000 g becomes "1 kg", because trailing zeros are not forced.

Edge cases. An odd portion such as 1005 g rounds to two decimals, so it may show as "1 kg"; the more and less buttons still change it in whole steps. An unknown language tag gives a locale with no number data of its own, which formats with a plain dot. The helper probably relies on the language being non-null, as the name lookup likely does too. A test should pin down 999 g and 1000 g on both sides of the threshold, and a comma-decimal language.

@@ -18,9 +18,22 @@
     /** The portion step of the less and more buttons, in grams. */
     private static final int STEP = 25;
 
+    /** The portion from which a row shows kilograms instead of grams, in grams. */
+    private static final int KILOGRAM = 1000;
+
     /**
-     * One food of the meal: its name in the language and grams with its energy, buttons for less and more (each a
-     * step of 25 g, never below one step; the new grams go to onChange) and one to remove it.
+     * A portion of at least one kilogram in kilograms, with up to two decimals written as the language writes them.
+     */
+    private static String kilograms(double grams, String language) {
+        java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance(java.util.Locale.forLanguageTag(language));
+        format.setMaximumFractionDigits(2);
+        return format.format(grams / KILOGRAM) + " kg";
+    }
+
+    /**
+     * One food of the meal: its name in the language and its portion (grams, or kilograms from 1000 g on) with its
+     * energy, buttons for less and more (each a step of 25 g, never below one step; the new grams go to onChange) and
+     * one to remove it.
      */
     public static final void foodItemRow(FoodItem item, String language, e3.p_2 modifier, ac.c_2 onChange, ac.a_2 onRemove, q2.Composer $composer,
             int $changed) {
@@ -35,7 +48,8 @@
             b8 type = (b8) $composer.k(c8_2.a);
             p7_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, type.j, $composer, 0, 24960, 110590);
             long kcal = Math.round(item.kcalPer100 * item.grams / 100.0);
-            p7_2.b(item.grams + " g · " + kcal + " kcal", null, ((NufoColors) $composer.k(NufoTheme.LocalNufoColors)).textSecondary, 0L, null, 0L,
+            String portion = item.grams < KILOGRAM ? item.grams + " g" : kilograms(item.grams, language);
+            p7_2.b(portion + " · " + kcal + " kcal", null, ((NufoColors) $composer.k(NufoTheme.LocalNufoColors)).textSecondary, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, type.k, $composer, 0, 0, 131066);
             $composer.q(true);
             boolean changed = $composer.i(onChange) | $composer.i(item);
